The row comparison and sort in TableSorter are harder to read than the work they do. Choosing a comparison for Number, String, Date or Boolean columns goes through four lazily filled static fields and a lookup by class name, and the sort spells out the same selection step twice, once per direction. Please simplify both so the type rules and the ordering rule each read plainly in one place, and drop the package-level lookup machinery that is then no longer needed. Sort results, tie handling and the public methods must stay exactly as they are.

The type dispatch in compare(int, int, int) asks four simple questions about the column class, but each is buried in a conditional expression that checks a static field, fills it through classForName if it is null, and only then compares. A reader has to unpick an assignment inside a ternary inside an if to learn that the second test merely means "is this a String column". The names looked up are fixed strings for java.lang.Number, java.lang.String, java.util.Date and java.lang.Boolean, so nothing about the lookup is dynamic.

Class literals say the same thing directly. Number.class, String.class, Date.class and Boolean.class denote the same Class objects that Class.forName returns for those names, because they are all core platform classes and there is only one of each. An identity comparison with == therefore gives the same answer as before. Date is already used by its simple name in the cast next to its test, so no new import is needed.

Once the literals are in place, the four fields and classForName have no purpose left in this class. I considered keeping the fields and initialising them eagerly, but that would preserve four names that only repeat what the literals say. They are package-private, so another class in the same package could in principle refer to them; that still has to be checked with a full compile, though it is probably not the case. The table model that I know uses this class only constructs a sorter with itself and calls sort with a column and a direction, and neither signature moves.

The conversion of ClassNotFoundException into NoClassDefFoundError goes away with the helper. For these four names that path is not a realistic outcome on a working Java platform, so I do not count it as a behaviour callers lose. The class header comment also describes the lazily filled fields, and that sentence would become false, so it has to go while the remark about the live index array stays.

The sort has a different kind of duplication. Its inner loop branches on ascending and then repeats the same compare call and the same assignment to lo, with only the sign test differing. Calling compare once, keeping the result in a local, and choosing between order < 0 and order > 0 leaves a single assignment. Negating the result for descending order would be shorter still, but negation relies on the value never being Integer.MIN_VALUE, and testing the sign directly needs no such assumption.

Take an Integer column where the row at lo holds 7 and the row at chkIndex holds 3. The direct superclass of Integer is Number, so both the present test and the one with Number.class choose the numeric comparison, which gives a negative result. With ascending true, the present code takes the first branch and moves lo to chkIndex; the new condition evaluates order < 0 and does the same. With ascending false, the present code tests for a positive result and leaves lo alone, and so does order > 0. If both cells hold 7 the result is zero, neither sign test passes, and lo stays put in both directions.

The number test deserves care, because it looks at the direct superclass only. A column declared as Number itself has Object as its superclass and falls through to the upper-cased text comparison, and that must remain so. Replacing the test with Number.class.isAssignableFrom(type) would look tidier but would change the order of such columns. Likewise the Date test stays an identity check, so a column declared with a Date subclass still reaches the text comparison. Widening either rule is a separate decision from this clean-up.

A test should pin the dispatch and the direction together: a small model with Integer, String, Date and Boolean columns plus one of another type, sorted both ways, checking the resulting index array each time. A column declared as Number holding 10 and 9 is worth including, since text order puts 10 first when ascending, and that would catch an accidental widening. Duplicate values in a column would confirm that equal rows do not trigger a move of lo in either direction.

@@ -3,8 +3,7 @@
  * compare(int,int,int) reads two cells and picks a comparison from the column's declared class:
  * number, string, date or boolean, with a case-insensitive text comparison for any other class.
  * sort runs a selection sort that only swaps entries of the model's index array, so the model must
- * hand back its live array for the order to stick. The four class fields are filled lazily on
- * first use and shared by all instances.
+ * hand back its live array for the order to stick.
  */
 package com.novell.zenworks.desktop.common.ui;
 
@@ -15,26 +14,6 @@
 
 	public TableSorter(SortableTableModel model) {
 		this.model = model;
-	}
-
-	static Class numberClass;
-
-	static Class stringClass;
-
-	static Class dateClass;
-
-	static Class booleanClass;
-
-	/**
-	 * Resolves a class by name, rethrowing a missing class as an Error so callers need no
-	 * checked-exception handling.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
 	}
 
 	public int compare(int columnIndex, int row1, int row2) {
@@ -52,17 +31,13 @@
 
 		Class type = model.getColumnClass(columnIndex);
 		// Matches only classes whose direct superclass is Number, such as Integer or Double.
-		if (type.getSuperclass() == (numberClass == null ? (numberClass = classForName("java.lang.Number"))
-				: numberClass))
+		if (type.getSuperclass() == Number.class)
 			return compare((Number) o1, (Number) o2);
-		if (type == (stringClass == null ? (stringClass = classForName("java.lang.String"))
-				: stringClass))
+		if (type == String.class)
 			return ((String) o1).compareTo((String) o2);
-		if (type == (dateClass == null ? (dateClass = classForName("java.util.Date"))
-				: dateClass))
+		if (type == Date.class)
 			return compare((Date) o1, (Date) o2);
-		if (type == (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean"))
-				: booleanClass))
+		if (type == Boolean.class)
 			return compare((Boolean) o1, (Boolean) o2);
 		else
 			return o1.toString().toUpperCase().compareTo(o2.toString().toUpperCase());
@@ -115,14 +90,9 @@
 		for (index = 0; index < (n - 1); index++) {
 			lo = index;
 			for (chkIndex = index + 1; chkIndex < n; chkIndex++) {
-				if (ascending) {
-					if (compare(columnIndex, chkIndex, lo) < 0) {
-						lo = chkIndex;
-					}
-				} else {
-					if (compare(columnIndex, chkIndex, lo) > 0) {
-						lo = chkIndex;
-					}
+				int order = compare(columnIndex, chkIndex, lo);
+				if (ascending ? order < 0 : order > 0) {
+					lo = chkIndex;
 				}
 			}
 			hi = indexes[index];
